The distance of a dimension line from the measured points is taken exactly from wherever the offset point was picked. Dimension lines drawn one after another therefore end up at odd, slightly different distances, such as 4.13 or 3.97, and never line up neatly. Users want to be able to give a step, for example 0.5 or 1.0, to which that distance is rounded. The line should stay on the side where the point was picked. The exact distance should still be available, and when no step is given, dimensions should come out exactly as they do today.

Today `calculateOffset` takes the picked offset point and builds two plane vectors, one from `_start` to `_end` and one from `_start` to the point. From their angle difference it sets `_isBehindAbszissa`. It puts the plane distance from start to point into `_sO` and stores `Math.sin(angDiff) * _sO` in `_offset`. That is the signed perpendicular distance of the point from the start-end line. It then calls `calculateTranslationConstants`. `OrthogonalDimension` calls `calculateOffset` for each of its `_offsetPoints` and presumably builds the abscissa from `_offset`. So the dimension line always sits exactly where the user clicked, and nothing in the class can make it sit anywhere else.

That is the gap. A picked point is never exactly 4.0 away. It is 4.13 or 3.97, and two dimensions placed next to each other end up at visibly different distances. The rounding has to happen where `_offset` is born, and that is in this base class. If it lived in each subclass, `OrthogonalDimension`, `AlignedDimension` and any future kind would each need their own copy.

I add one option, `_offsetStep`, a plain double that defaults to 0.0, where 0 means no snapping. It gets a public setter and a getter. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative step has no sensible meaning. A NaN step would quietly turn every offset into NaN, and that is worse than failing at the point where the value is set. Zero is the default and leaves the present behaviour untouched, so existing callers that never touch the option get exactly the `_offset` they get today.

The snapping itself goes into a small protected method, `snapOffset`. It takes a signed offset and returns the snapped signed offset. It rounds the magnitude to the nearest multiple of the step and puts the original sign back. When rounding would bring the magnitude down to zero, it uses one full step instead. That way a point picked very close to the measured line still yields a dimension line at a visible distance on the side it was picked, rather than one drawn on top of the measured points. I make the method protected and non-final. A subclass that needs, for example, rounding up instead of to the nearest step can then override it, much as it can override `canModifyDimension`.

I also keep the unrounded value in a new protected field, `_rawOffset`. Subclasses might reasonably want the exact perpendicular distance, for instance to place a label at the picked point. Once `_offset` is snapped, that information would otherwise be gone. `calculateOffset` now computes the raw value first and then derives `_offset` from it with `snapOffset`. Both are overwritten on every call, so there is no stale state between offset points in the way that `_isBehindAbszissa` has, and which stays as it is.

I considered rounding in the setter of the offset point instead, that is, moving the picked point so that it lands on the grid. That would mean building a new `JPoint`, and the relevant constructors are not used anywhere in this class. It would also snap to a grid of world coordinates rather than to distances from the measured line, which is not what is wanted. Rounding the scalar `_offset` is simpler and is exactly the quantity users perceive as the distance of the dimension line.

I also considered snapping `_sO` or the angle. `_sO` is the distance from the start point to the picked point, not the distance of the line. Changing it would change where along the line things are measured, and so would changing the angle. `_isBehindAbszissa` is decided from the raw angle before any rounding happens, so a point behind the start stays behind. Rounding the perpendicular component only cannot flip that flag.

Here is a worked example under the present code. Take start (0,0), end (10,0) and picked point (3,4). `_sO` is 5 and the perpendicular component has magnitude 4. Assuming the vector angle follows the usual atan2 convention, the sign comes out negative. `_offset` is then the signed value of magnitude 4, and the dimension line lies 4 units off. With the new code and a step of 0, `_rawOffset` and `_offset` are the same value of magnitude 4, as before. With a step of 3, 4/3 is about 1.33, which rounds to 1, so `_offset` gets magnitude 3 and keeps the same sign. `_rawOffset` still has magnitude 4.

A second example is a point picked almost on the line, say (5, 0.1), with a step of 0.5. The raw offset has magnitude 0.1. 0.1/0.5 is 0.2, which rounds to 0, so the minimum of one step applies and `_offset` gets magnitude 0.5 on the side of the point. A point picked at (5, 4.2) with the same step gives 4.2/0.5 = 8.4, which rounds to 8, so `_offset` gets magnitude 4.0.

Then there are the edge cases. If the raw offset is exactly 0, the point lies on the measured line and there is no side to choose. `Math.signum(0.0)` is 0, so the result stays 0 and nothing is invented. If the raw offset is NaN, `Math.signum` returns NaN and so does the result, which is what `_offset` would have held anyway. The rounding uses `Math.round` on the quotient, which rounds halves away from zero in magnitude. 0.75 with step 0.5 is 1.5 steps and becomes 1.0. Overflow of the long returned by `Math.round` would need offsets around 10^18 steps, which is not a realistic drawing.

The step has to be set before `preparation`, because `preparation` probably ends up calling `calculateOffset` through the subclass. The factory sets the feature classes on the handler directly and then calls `preparation`, so a caller that wants snapping sets the step in that same block. I document this on the setter. I do not wire it to a setting of `DimensionFeatureClass`. That would touch stored configuration, and it belongs in a separate step once the option has proved itself.

Several comments also need mending. The comment above the offset calculation currently describes `_offset` as the signed perpendicular distance. That stays true only for `_rawOffset`, so I reword it to describe both and give the step-3 example. The Javadoc of `calculateOffset` gets a sentence saying that `_offset` is snapped to the step when one is set.

A test should pin down several cases. Line (0,0)-(10,0) with point (3,4) and step 0 should yield an `_offset` of magnitude 4, equal to `_rawOffset`. With step 3, `_offset` should have magnitude 3, keep the sign of `_rawOffset`, and leave `_rawOffset` at magnitude 4. Point (5,0.1) with step 0.5 should give magnitude 0.5. A point on the line should give 0 for any step. `setOffsetStep(-1)` and `setOffsetStep(Double.NaN)` should both throw. `_isBehindAbszissa` should be the same with and without a step for a point behind the start, such as (-2,3).

@@ -37,7 +37,20 @@
   protected double _a = 0.0;
   protected double _s = 0.0;
   protected double _sO = 0.0;
+  /**
+   * Signed distance of the dimension line from the start-end line. When an offset step is set,
+   * this is _rawOffset snapped to that step, otherwise it equals _rawOffset.
+   */
   protected double _offset = 0.0;
+  /**
+   * Exact signed perpendicular distance of the last offset point from the start-end line,
+   * before any snapping.
+   */
+  protected double _rawOffset = 0.0;
+  /**
+   * Step to which the distance of the dimension line is rounded. 0 means no snapping.
+   */
+  protected double _offsetStep = 0.0;
   protected JGeometry _abscissa = null;
   protected double _distanceAbszissa = 0.0;
   protected boolean _isBehindAbszissa = false;
@@ -49,6 +62,27 @@
    */
   public AbstractDimension(DimensionFeatureClass dfc) {
     _dim = dfc;
+  }
+
+  /**
+   * Sets the step to which the distance of the dimension line from the measured points is
+   * rounded, e.g. 0.5 or 1.0. The line stays on the side of the offset point. 0 switches
+   * snapping off, which is the default. Must be set before preparation is called.
+   *
+   * @param step Schrittweite, 0 oder positiv
+   */
+  public void setOffsetStep(double step) {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+      throw new IllegalArgumentException("offset step must be 0 or positive: " + step);
+    }
+    _offsetStep = step;
+  }
+
+  /**
+   * @return the step to which the offset is rounded, 0 if snapping is off
+   */
+  public double getOffsetStep() {
+    return _offsetStep;
   }
  
   public abstract void createDimension() throws VeltarelException, SQLException, CloneNotSupportedException;
@@ -84,7 +118,9 @@
 
   /**
    * Diese Methode berechnet den Abstand der Abszisse, sowie eine
-   * Flag, ob die Abszisse hinter Start-und Endpunkt erzeugt werden soll
+   * Flag, ob die Abszisse hinter Start-und Endpunkt erzeugt werden soll.
+   * The exact distance is kept in _rawOffset; _offset holds it snapped to the
+   * offset step when one is set.
    *
    * @param point JPoint
    */
@@ -109,11 +145,33 @@
     _sO = Math.sqrt(Math.pow(point.getNorthValue() - _start.getNorthValue(),
                              2) +
                     Math.pow(point.getEastValue() - _start.getEastValue(), 2));
-    // This is the signed perpendicular distance of the point from the start-end line. For example,
-    // line (0,0)-(10,0) and point (3,4) give _sO 5 and an offset of magnitude 4.
-    _offset = Math.sin(angDiff) * _sO;
+    // _rawOffset is the signed perpendicular distance of the point from the start-end line. For
+    // example, line (0,0)-(10,0) and point (3,4) give _sO 5 and a raw offset of magnitude 4.
+    // _offset is the same value snapped to the offset step; with a step of 3 its magnitude is 3.
+    _rawOffset = Math.sin(angDiff) * _sO;
+    _offset = snapOffset(_rawOffset);
     calculateTranslationConstants();
 
+  }
+
+  /**
+   * Rounds the magnitude of a signed offset to the nearest multiple of _offsetStep and keeps
+   * its sign. A magnitude that would round to 0 becomes one step, so the dimension line does
+   * not fall onto the measured points. An offset of exactly 0 stays 0, and with a step of 0
+   * the offset is returned unchanged.
+   *
+   * @param offset signed offset
+   * @return snapped signed offset
+   */
+  protected double snapOffset(double offset) {
+    if (_offsetStep <= 0.0) {
+      return offset;
+    }
+    double magnitude = Math.round(Math.abs(offset) / _offsetStep) * _offsetStep;
+    if (magnitude < _offsetStep) {
+      magnitude = _offsetStep;
+    }
+    return Math.signum(offset) * magnitude;
   }
 
   /**
